The folder picker shows leftovers when its contents change while it is open. With no folders, the all-media row keeps its earlier label, count and cover; it should always show the right label, a count (zero if need be) and the plain folder colour. Switching between video and picture should redraw the rows at once, and a video cover that finishes loading late must not land on a row that no longer wants it. Passing an empty or null folder list must not empty the list the caller supplied earlier. A selection beyond the end of a shorter list should return to the all-media row.

The adapter is written as if its contents were set up once and then left alone. The media type has to be chosen before rows are bound, the all-media row is only filled when there is something to sum, and clearing works on whatever list happens to be held. Each of those is harmless on a first fill and wrong when the picker is already on screen, so I treat them as one problem: a row must depend only on the current state of the adapter, never on what it showed before.

The most visible fault is in the row 0 branch of getView. Everything it writes sits inside a check that folders is non-empty. When the list is empty the row still exists, because the folder list is shifted by one to make room for it, but nothing is written to its name, size or cover. A fresh view then shows whatever the layout holds, and a recycled one shows its previous contents.

Take two folders holding 3 and 5 items with media type 2. Row 0 shows the picture label, "8张" and the first folder's cover. Now setFolders(null) arrives. The list becomes empty and the adapter refreshes, but row 0 skips its whole body, so a reused view still says "8张" over the old cover with nothing behind it. Under the new code the same bind writes the picture label, "0张" and the plain folder colour.

The same call has a second effect that is easy to miss. A non-empty list is held by reference, and the empty case calls clear on that reference. In the example, the two-element list that the caller passed in first ends up with no elements, although the caller only asked the adapter to show nothing. If that earlier list happens to be unmodifiable, clear throws instead. Assigning a new ArrayList in that branch removes both effects, and the adapter goes back to the state it starts in.

I consider copying every incoming list instead, which would separate the adapter from its callers completely. I decide against it, because the field's own comment documents that the list is kept by reference, and a caller may probably be adding to that list and refreshing afterwards. Keeping the reference for a non-empty list leaves that working. The one pattern that does change is refilling an old list after passing null and expecting the adapter to notice; that relies on the adapter still holding a list it was told to drop, and it is worth a quick check among the callers.

The media type is next. setMediaType stores the value and its comment says plainly that no refresh happens. Labels, units and the way covers load all depend on that value, so after a switch from 2 to 1 a visible row holding 3 items goes on saying "3张" until something else causes a bind. With the refresh it is rebound as "3个". I return early when the type is unchanged, so repeating the same value costs nothing. Setting the type before the list is attached remains fine, since notifying with no observers does nothing.

Making the type switchable on screen exposes a race in the covers. The video branch starts an asynchronous Glide load into the cover view. The picture branch writes a colour and perhaps a bitmap straight to the same view, without telling Glide. If a video load is still running when the row is rebound as a picture folder, its result can arrive afterwards and replace the correct picture. The same would happen to the empty all-media row, which now paints a colour too.

So both of those cases go through one step that first clears the Glide request attached to the cover and then sets the folder colour. The order matters: clearing may hand the old bitmap back to Glide's pool, so the view should get a new image immediately after. The video branch needs no such call, because starting a new load into the same view already replaces the earlier request. The picture branch does now touch Glide on every bind, which is a small lookup, and the context is the same one the video branch already passes.

For the selection, selectedPosition is an adapter position where folder k sits at k+1, so valid values run from 0 up to and including the folder count. Nothing in setFolders looks at it. With six folders and position 5 selected, a new list of two folders leaves rows 0 to 2, none of which equals 5, so no row shows the indicator and the stored position refers to nothing. The new check compares the position with the folder count and puts it back to 0 only when it is greater.

The boundary deserves care. If the new list has five folders, position 5 is the last folder and must survive, so the comparison is strictly greater than. An empty list turns any folder selection into 0 and leaves 0 alone. The check runs after the field is replaced and before the refresh, so no bind sees the old position against the new list. Anyone who reads the selection after shrinking the list will get 0, which is the intended visible difference.

I also think about making the selection follow the folder it was on rather than the position. That would need a reliable way to tell that two Folder objects are the same folder. Names can repeat, and whether Folder defines equality would still have to be checked. It would also change what happens for a caller that sets a position and then supplies the list it is meant for. Keeping any position that still fits is predictable and leaves that order working.

As for structure, I move the name, count and cover writing into the view holder. getView then only decides whether a row is the all-media entry or a folder. The unit suffix gets a single home shared by both kinds of row, and the label for row 0 moves outside the emptiness check. The cover method no longer needs its own check on folders, since it is only called with a folder in hand. The indicator code already sets visibility both ways, so I leave it as it is.

Several comments become false and have to move with the code: the opening description, which tells callers to set the media type first; the one on the list field, which should say that the list belongs to the caller; the one on the selected position; and the notes on setFolders, setMediaType and the holder class. The formatting of counts, the Glide options and the treatment of media types other than 1 and 2 stay as they are, so an ordinary fill with folders looks the same as before.

Tests should reuse a row view across a change of contents, since a fresh view hides most of these faults. I would bind row 0 with totals of 3 and 5, pass null, bind again with the same view and expect "0张" with the caller's list still holding two folders. Others should check that a type change notifies once and a repeated type not at all, and that selection 5 survives a list of five but becomes 0 with a list of four. The late cover case needs a controlled Glide load that is still pending when the row is rebound as a picture.

@@ -1,10 +1,10 @@
 /*
  * Backs a folder picker list whose row 0 is a synthetic all-media entry, with every later row
- * mapped to the folder list shifted by one. getView fills each row's name and item count and hands
- * cover drawing to the view holder. It shows the indicator only on the row equal to
- * selectedPosition. setFolders and setSelectedPosition refresh the list, but setMediaType does
- * not. Call setMediaType before rows are bound, since it picks the labels, the count unit and how
- * covers are loaded.
+ * mapped to the folder list shifted by one. getView sets the indicator, only on the row equal to
+ * selectedPosition, and the view holder writes the name, item count and cover. Every bind writes
+ * all of them, so a recycled row keeps nothing from its earlier contents. setFolders, setMediaType
+ * and setSelectedPosition each refresh the list, so all three may be called while it is on screen.
+ * setFolders also returns the selection to row 0 when the new list is too short to reach it.
  */
 package com.mitenia.medialib.adapter;
 
@@ -32,8 +32,8 @@
 public class FolderAdapter extends BaseAdapter {
 
     /**
-     * Keeps the list passed to setFolders by reference; it starts empty, so getCount is 1 before
-     * any data arrives.
+     * Keeps a non-empty list passed to setFolders by reference. That list belongs to the caller, so
+     * the adapter only reads it. It starts empty, so getCount is 1 before any data arrives.
      */
     private List<Folder> folders = new ArrayList<>();
     private Context context;
@@ -42,7 +42,8 @@
 
     /**
      * An adapter position, not a folder index: 0 is the all-media row and folder k sits at
-     * position k+1, so the default selects the all-media row.
+     * position k+1, so the default selects the all-media row. Valid values run up to and including
+     * the folder count; setFolders goes back to 0 when a new list leaves the position beyond that.
      */
     int selectedPosition = 0;
 
@@ -94,21 +95,9 @@
         } else {
             holder = (FolderViewHolder) view.getTag();
         }
-        // The unit suffix for counts is chosen by whether mediaType is 1.
-        String unit = mediaType == 1 ? "个" : "张";
         if (position == 0) {
-            // The all-media row is filled only when folders exist, and it borrows the first folder
-            // as its cover.
-            if (folders.size() > 0) {
-                holder.name.setText(mediaType == 1 ? StringIds.folder_all_video : StringIds.folder_all_picture);
-                // With folder totals of 3 and 5 this shows "8" followed by the unit.
-                holder.size.setText(String.format("%s%s", getTotalImageCount(), unit));
-                holder.bindFolder(folders.get(0));
-            }
-        } else {
-            Folder folder = getItem(position);
-            holder.name.setText(folder.name);
-            holder.size.setText(String.format("%s%s", folder.images.size(), unit));
+            holder.bindAllMedia();
+        } else {
             holder.bindFolder(getItem(position));
         }
         // Both branches set visibility so that a recycled row never keeps the indicator from its
@@ -133,26 +122,35 @@
     }
 
     public void setFolders(List<Folder> folders) {
-        // A non-empty list replaces the held reference; null or empty clears the current list in
-        // place.
+        // A non-empty list replaces the held reference; null or empty swaps in a fresh empty list,
+        // because the one held so far belongs to the caller and must keep its contents.
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
-            this.folders.clear();
+            this.folders = new ArrayList<>();
+        }
+        // Folder k sits at position k+1, so a position equal to the folder count is still the last
+        // folder; anything greater has no row any more.
+        if (selectedPosition > this.folders.size()) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * No refresh here; the new type applies the next time getView runs.
+     * Refreshes the list, since the type picks the labels, the count unit and how covers are
+     * loaded.
      */
     public void setMediaType(int mediaType) {
+        // Skips the refresh when the type is unchanged.
+        if (this.mediaType == mediaType) return;
         this.mediaType = mediaType;
-    }
-
-    /**
-     * Declared as an inner class so that bindFolder can read the adapter's folders, mediaType and
-     * context.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Declared as an inner class so that the bind methods can read the adapter's folders, mediaType
+     * and context.
      */
     class FolderViewHolder {
         ImageView cover;
@@ -168,32 +166,64 @@
             view.setTag(this);
         }
 
+        /**
+         * Row 0 always gets its label and a count, even with no folders. It borrows the first
+         * folder as its cover and shows the plain folder colour when there is none.
+         */
+        void bindAllMedia() {
+            name.setText(mediaType == 1 ? StringIds.folder_all_video : StringIds.folder_all_picture);
+            // With folder totals of 3 and 5 this shows "8" followed by the unit.
+            bindCount(getTotalImageCount());
+            if (folders.size() > 0) {
+                bindCover(folders.get(0));
+            } else {
+                resetCover();
+            }
+        }
+
         void bindFolder(Folder folder) {
-            if (folders.size() > 0) {
-                if (mediaType == 2) {
-                    //图片文件夹
-                    cover.setImageResource(MediaColorRes.color_folder_bg);
-                    // The background colour is set first so that a recycled row does not keep the
-                    // previous folder's bitmap when this cover has none.
-                    Bitmap coverBitmap = folder.cover.bitmap;
-                    if (coverBitmap != null) {
-                        cover.setImageBitmap(coverBitmap);
-                    }
-                } else {
-                    //视频文件夹
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(MediaColorRes.color_folder_bg)
-                            .error(MediaColorRes.color_folder_bg)
-                            .centerCrop();
-                    // Video covers are loaded by Glide from the cover's path, using the folder
-                    // colour as both placeholder and error image, with only the source data cached
-                    // on disk.
-                    Glide.with(context)
-                            .load(folder.cover.path)
-                            .apply(options)
-                            .into(cover);
+            name.setText(folder.name);
+            bindCount(folder.images.size());
+            bindCover(folder);
+        }
+
+        private void bindCount(int count) {
+            // The unit suffix is chosen by whether mediaType is 1.
+            size.setText(String.format("%s%s", count, mediaType == 1 ? "个" : "张"));
+        }
+
+        /**
+         * Cancels any video load still aimed at this cover before painting the folder colour, so
+         * that a late result cannot replace what the row shows now.
+         */
+        private void resetCover() {
+            Glide.with(context).clear(cover);
+            cover.setImageResource(MediaColorRes.color_folder_bg);
+        }
+
+        private void bindCover(Folder folder) {
+            if (mediaType == 2) {
+                //图片文件夹
+                // The reset comes first so that a recycled row does not keep the previous folder's
+                // bitmap when this cover has none.
+                resetCover();
+                Bitmap coverBitmap = folder.cover.bitmap;
+                if (coverBitmap != null) {
+                    cover.setImageBitmap(coverBitmap);
                 }
+            } else {
+                //视频文件夹
+                RequestOptions options = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(MediaColorRes.color_folder_bg)
+                        .error(MediaColorRes.color_folder_bg)
+                        .centerCrop();
+                // Video covers are loaded by Glide from the cover's path, using the folder colour
+                // as both placeholder and error image, with only the source data cached on disk.
+                Glide.with(context)
+                        .load(folder.cover.path)
+                        .apply(options)
+                        .into(cover);
             }
         }
     }
